The certificate lookup response only recognises an enterprise certificate when certificateType in certJson is exactly "ENTERPRISE_SENIOR". If the value arrives in another letter case or with stray spaces, such as "enterprise_senior" or " ENTERPRISE_SENIOR ", the certificate is quietly built as a personal certificate and the caller reads the wrong fields. An empty certificateType is also treated as personal, while a missing one yields no certificate. The type should be matched regardless of case and surrounding whitespace, and a blank type should count as missing.

getCertificate parses certJson with fastjson and returns null when parsing yields no object. It then reads the raw certificateType value twice through jsonObject.get. If that value is null, the method returns null. Otherwise it calls "ENTERPRISE_SENIOR".equals on the raw value to choose between EnterpriseSeniorCertificate and PersonalSeniorCertificate. Everything that is not exactly that string goes to the personal class. The comments say this outright: any other value, including an unknown type, is mapped to PersonalSeniorCertificate.

The weak spot is that exact comparison. String.equals is case-sensitive and whitespace-sensitive, and it compares against whatever object fastjson produced. So "enterprise_senior", "Enterprise_Senior" and " ENTERPRISE_SENIOR" all fail it. Each of them produces a PersonalSeniorCertificate filled from enterprise data. Nothing reports a mismatch. The caller gets a typed object whose class is wrong, and the enterprise-only fields are probably dropped or left empty during toJavaObject. The certificate is real and the response is valid, so this is a misclassification, not a missing-data case.

A second inconsistency sits right next to it. A missing or JSON-null certificateType returns null, but an empty string, or one made only of spaces, is not null. It falls through to the personal branch. A blank type carries no more information than an absent one, so treating the two differently has no good reason. It also means a server that sends "" for "unknown" gets personal certificates invented for it.

I want to read the type once and normalise it once: trim it, treat an empty result as absent, and upper-case it with Locale.ROOT so the comparison does not depend on the default locale. The Turkish dotless-i problem is the classic trap there, and "SENIOR" contains an i. After normalising, the enterprise check compares against a constant, and the null check covers missing, JSON-null and blank values together.

I put the normalisation in a small private static helper inside Data, not inline. That keeps getCertificate readable, and the rule can be described in one place. The helper takes the raw Object rather than calling jsonObject.getString, because the raw value is what the current code already compares. toString on it gives the same text for strings and a sensible text for anything else, such as a number. A non-string value still ends up in the personal branch, exactly as today. The name must not begin with get, so that nothing that walks getters on Data picks it up as a property.

I also lift the field name and the enterprise value into private static final constants in Data. The field name is used twice today, and the enterprise literal is the one value the normalised text is compared against. Data already holds a private static final serialVersionUID, so another static constant does not change how the object maps or serialises. Locale is a standard-library import. No other new dependency is needed.

I considered narrowing the fallback so that only "PERSONAL_SENIOR" builds a personal certificate and unknown types return null. That would be a real behaviour change for callers who rely on the documented fallback, and it is a separate question from the matching bug. The existing comment states the fallback as intended. So unknown but non-blank types keep mapping to PersonalSeniorCertificate, and only the blank case moves to null. The "unlike the list response" remark stays as well, because a missing type here still returns null while the list response still falls back. I only widen that remark to cover blank values.

Two examples show the difference. With certJson set to {"certificateType":"enterprise_senior"}, the present code finds a non-null value that does not equal "ENTERPRISE_SENIOR" and returns a PersonalSeniorCertificate. With the normalised comparison the type becomes "ENTERPRISE_SENIOR" and an EnterpriseSeniorCertificate comes back. With {"certificateType":"  "}, the present code returns a PersonalSeniorCertificate. With the change the trimmed text is empty, the helper returns null, and getCertificate returns null. {"certificateType":"PERSONAL_SENIOR"} and {"certificateType":"SOMETHING_NEW"} still give PersonalSeniorCertificate. A missing field and JSON null still give null.

Parsing stays as it is. A certJson that parses to null still returns null before the type is consulted. Malformed JSON still throws from parseObject, as it does now. Swallowing that would hide server errors and is a different concern. The method still parses afresh on every call, and that too stays unchanged. The file header needs one more sentence saying the type is matched without regard to case or surrounding whitespace. The comments inside getCertificate need rewording because "Only the exact string" would no longer be true.

A test should pin down each of these. Mixed and lower case enterprise types, and padded enterprise types, should give EnterpriseSeniorCertificate. Empty and whitespace-only types should give null, the same as missing and JSON-null. PERSONAL_SENIOR and an unknown type should still give PersonalSeniorCertificate. It would also be worth running the enterprise case once with the default locale set to Turkish, to confirm Locale.ROOT keeps the match stable.

The public surface does not change. getData, setData, the Data accessors and getCertificate keep their signatures, so CertQueryByIdRequest and CertSopApiImpl.queryById compile and behave as before. The only differences are for certificateType values that were blank or that match "ENTERPRISE_SENIOR" only after trimming and upper-casing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the result of looking up one certificate, with the "data" member mapped onto Data. Data
  * keeps the status text and certJson as strings. getCertificate parses certJson afresh on each
- * call into an enterprise or personal certificate object, or returns null.
+ * call into an enterprise or personal certificate object, or returns null. The certificateType
+ * value is matched without regard to letter case or surrounding whitespace.
  */
 package cn.valnetia.ca.sdk.response.sop;
 
@@ -13,6 +14,8 @@
 import cn.valnetia.ca.sdk.internal.mapping.ApiField;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Locale;
 
 public class CertQueryByIdResponse extends ApiResponse {
     private static final long serialVersionUID = -2607857216427911060L;
@@ -39,6 +42,14 @@
 
     public static class Data extends ApiObject {
         private static final long serialVersionUID = 663608118269725498L;
+        /**
+         * Member of certJson that names the kind of certificate.
+         */
+        private static final String CERTIFICATE_TYPE_FIELD = "certificateType";
+        /**
+         * Normalised certificateType value that selects the enterprise class.
+         */
+        private static final String ENTERPRISE_SENIOR = "ENTERPRISE_SENIOR";
         private String incorrect;
         private String message;
         private String certJson;
@@ -86,19 +97,35 @@
             if (jsonObject == null) {
                 return null;
             }
-            // A missing or JSON-null certificateType also returns null, unlike the list response,
-            // which falls back to the personal class.
-            if (jsonObject.get("certificateType") == null) {
+            String certificateType = normalizeCertificateType(jsonObject.get(CERTIFICATE_TYPE_FIELD));
+            // A missing, JSON-null or blank certificateType also returns null, unlike the list
+            // response, which falls back to the personal class.
+            if (certificateType == null) {
                 return null;
             }
-            // Only the exact string "ENTERPRISE_SENIOR" selects the enterprise class. Any other
-            // value, such as "PERSONAL_SENIOR" or an unknown type, is mapped to
-            // PersonalSeniorCertificate.
-            if ("ENTERPRISE_SENIOR".equals(jsonObject.get("certificateType"))) {
+            // "ENTERPRISE_SENIOR", in any letter case and with surrounding whitespace ignored,
+            // selects the enterprise class. Any other value, such as "PERSONAL_SENIOR" or an
+            // unknown type, is mapped to PersonalSeniorCertificate.
+            if (ENTERPRISE_SENIOR.equals(certificateType)) {
                 return jsonObject.toJavaObject(EnterpriseSeniorCertificate.class);
             } else {
                 return jsonObject.toJavaObject(PersonalSeniorCertificate.class);
             }
         }
+
+        /**
+         * Reduces a raw certificateType value to trimmed upper-case text, or null when the value
+         * is missing or blank.
+         */
+        private static String normalizeCertificateType(Object rawType) {
+            if (rawType == null) {
+                return null;
+            }
+            String text = rawType.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.toUpperCase(Locale.ROOT);
+        }
     }
 }
